Uploading a file to the cloud disk gives the caller nothing until the server has answered. For a large file on a slow connection, a screen cannot tell a transfer that is moving from one that has hung, and can show only an endless spinner. Callers should be able to ask for the upload's progress as a percentage from 0 to 100, delivered on the main thread so views can be updated directly. Once the caller drops the upload, no more progress should arrive. Uploads started the way they are today must keep working exactly as they do now.

Today `uploadFile` wraps the file in a stock body from `RequestBody.create`, puts that into a multipart part named `file`, and returns a `Single<String>`. A `Single` has exactly one thing to say: the final string or an error. Everything between subscription and that one event is silent, and that silence is the gap I want to close.

The cause is the body object. The body returned by `RequestBody.create` copies the whole file to the connection inside its own `writeTo`, and nobody outside learns how far it has got. The existing comment says that OkHttp reads the file only when the request body is written, so `writeTo` is the one moment at which progress is known. To report it, I need a body of my own that does the copying and counts as it goes.

An alternative is to change the return type to a stream that emits percentages and then the response. That would break anyone who relies on `Single<String>`, and it mixes two kinds of value in one channel, so every subscriber would have to tell them apart. A listener beside the unchanged `Single` is the smaller contract: the result still arrives where it always has, and progress is an extra that a caller opts into. So I add a second `uploadFile` with one more parameter, an `UploadProgressListener` with a single `onProgress(int percent)`.

The existing six-argument `uploadFile` keeps its signature and its stock body. What the two variants share is the multipart part and the service call, so both go through a private `sendFile` that takes the ready body. The form field name, the filename, the argument order and the scheduler pair are therefore written once and cannot drift apart. I prefer this to routing the old method through the counting body with a do-nothing listener, because then ordinary uploads would depend on new copying code for no benefit.

The counting body, `ProgressFileBody`, declares the same media type as the stock one, `multipart/form-data`, and returns the file's length from `contentLength`. The length matters: without it the request would go out without a known size, which is a change on the wire that I do not want. The server should see the same request whichever method is used.

Copying goes through an 8192-byte buffer. Reporting after every chunk would flood the main thread: a file of 262,144,000 bytes fills that buffer 32,000 times, and each report is a message on the main looper. I report only when the whole-number percentage changes, so one pass over a file gives at most 101 calls, from 0 to 100, whatever its size.

Take a file of 20,000 bytes. Under the present code the caller hears nothing and then receives the response string. With the listener, and full reads of the buffer, the chunks bring the count to 8192, 16384 and 20000, and integer division gives 40, 81 and 100. With the initial report, the listener sees 0, 40, 81, 100, and then the `Single` delivers the same string as before.

An empty file is the obvious trap, because the percentage divides by the length. I treat a total of zero as already complete, so the first report is 100 and the copy loop never runs. A file that grows while it is being read could push the ratio over 100, so the value is capped there. OkHttp probably rejects a body that does not match its declared length anyway, as it would with the stock body. A missing file fails when the stream is opened, before the first report, so the caller gets only the error and no misleading 0.

Threading needs care, since `writeTo` runs wherever OkHttp writes, which is the IO scheduler here. Each report is handed to `AndroidSchedulers.mainThread()` through `scheduleDirect`, the same scheduler that `observeOn` uses for the result. Both end up as messages on one looper, so the last percentage, posted before the response is read, should be handled before the success callback. A screen will not see its progress bar move after it has been told that the upload is done.

Cancellation is where a naive version goes wrong. The view models in this program tie their requests to their own lifetime with `RxLife.as(this)`, so an upload can be disposed while reports are still queued on the main looper. Disposing stops the request, but it does not take those queued messages back. The body therefore holds a volatile `stopped` flag, set through `doOnDispose` and checked at the moment of delivery. If the disposal happens on the main thread, no report can follow it, because the check runs on that same thread.

That flag makes the body single-use, while a `Single` can be subscribed more than once, for instance by a retry operator. If the body were built when the method is called, a second subscription after a disposal would upload in silence. I build it inside `Single.defer`, so each subscription gets a fresh body with a clear flag. A side effect is that the service, and with it the configured address, is looked up at subscription in this variant and not at the call. I think that is harmless, and arguably more correct for a retry.

One behaviour is deliberate and belongs in the listener's comment: the percentage can fall back to 0. OkHttp may write the same body again after a connection failure, and the bytes really are sent again then, so counting restarts with each `writeTo`. Holding the highest value seen would hide that and leave the bar frozen. An interceptor that writes the body out for logging would also cause an extra pass; whether the shared client has one still has to be checked. Likewise, 100 means that the file has been handed to the connection, not that the server has accepted it; only the `Single` says that.

On dependencies, `writeTo` takes a `BufferedSink` from Okio, which is part of OkHttp's own public interface, so it needs one import and most likely no build change, though it is worth confirming that the module compiles against it. Reading uses a plain `FileInputStream`, which avoids leaning on any Okio helper whose form differs between versions. The comment at the top of the class describes uploading, so it should mention progress too.

Tests should write a `ProgressFileBody` into an in-memory buffer with the main scheduler replaced by an immediate one. They should pin the bytes written against the file's content, the 0, 40, 81, 100 sequence for 20,000 bytes, a lone 100 for an empty file, and no report at all for a missing file. A further case should dispose the upload with reports pending and assert that none is delivered. Another should subscribe twice and expect progress both times. For the six-argument method, it is enough to check that the part still carries the same field name, filename and content.

@@ -4,8 +4,9 @@
  * matching CloudDiskService method. It returns the resulting Single with the network work on the
  * RxJava IO scheduler and the result delivered on the Android main thread. Most calls use a
  * service built against the cloud-disk URL from ServerConfig, while the two recent-file calls use
- * ServiceFactory's default service. Uploading needs preUploadFile followed by uploadFile, and the
- * class keeps no other state than its shared instance.
+ * ServiceFactory's default service. Uploading needs preUploadFile followed by uploadFile, which can
+ * also report its progress while the file goes out. The class keeps no other state than its shared
+ * instance.
  */
 package com.jallaza.cloud_disk.net;
 
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -39,8 +43,21 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CloudDiskManager {
+
+    /**
+     * Receives the progress of one upload, always on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 to 100 each time the whole percentage changes. 100 means the file has been
+         * handed to the connection, not that the server has accepted it. The value starts again
+         * from 0 if OkHttp has to send the file a second time.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Created eagerly when the class loads, and getInstance returns this same object on every
@@ -165,6 +182,25 @@
         // OkHttp reads the file only when the request body is written, so the file must still
         // exist when the Single is subscribed.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return sendFile(id, key, uploadKey, userId, file, fileBody, taskId);
+    }
+
+    /**
+     * Same upload step as above, with the progress reported to the listener until the Single ends
+     * or is disposed.
+     */
+    public Single<String> uploadFile(String id, String key, String uploadKey, String userId, File file, String taskId,
+                                     UploadProgressListener listener) {
+        // A stopped body stays silent, so every subscription gets a body of its own.
+        return Single.defer(() -> {
+            ProgressFileBody fileBody = new ProgressFileBody(file, listener);
+            return sendFile(id, key, uploadKey, userId, file, fileBody, taskId)
+                    .doOnDispose(fileBody::stop);
+        });
+    }
+
+    private Single<String> sendFile(String id, String key, String uploadKey, String userId, File file,
+                                    RequestBody fileBody, String taskId) {
         // The form field is named file, and its filename is the file's own name.
         MultipartBody.Part fileParts = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return getCloudService().fileUpload(id, key, uploadKey, userId, fileParts, taskId)
@@ -332,4 +368,73 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * File body that counts the bytes while OkHttp writes them out.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+        private volatile boolean stopped;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        /**
+         * Silences the listener, including reports already queued on the main thread.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a resend, so the counters are local to each pass.
+            try (InputStream in = new FileInputStream(file)) {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                report(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file has nothing to send and counts as complete.
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!stopped) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
